The update tests check the happy path and a few parse cases, but leave gaps around what ends up on disk and how failures reach callers. Nothing checks that no apk is written when no update is needed. Nothing checks that an update.apk left by an earlier check is fully replaced. GET and POST are only tried for an apk that exists. The no-network case never shows that restoring the network brings the update back. The tests should cover these outcomes, because users install the downloaded file directly.

The tests drive UpdateHelper.check against the local content server and record what a Parser subclass is told: the parsed UpdateInfo, onFinish and onError. The first test checks the successful flow. It reads update.json, sees version 2, downloads the apk to update.apk in the files dir and shares it through the FileProvider. The second test covers two unhappy paths: a missing update JSON, and an apk URL the server does not have. The third test sends version=2 by GET and by POST and expects the version 2 body. The last test calls parseUpdateInfo directly and checks when isNeedUpdate is true.

The weak spot is the file on disk. The users' installer opens update.apk, so what that file contains matters more than any callback. Today nothing pins down two of its states. When no update is needed, the none.json case asserts only that isNeedUpdate is false and getApkPath is null. A helper could still write an empty or partial file there and pass. When a file is already there from an earlier check, no test covers the download writing over it.

The second case worries me more. A download that opens the existing file without truncating it writes the new bytes at the front and leaves the old tail in place. Take a leftover update.apk holding "stale-apk-from-an-earlier-check-of-version-1", which is 44 characters. The new body "PK-stand-in-apk-version-2" is 25 characters. A writer that does not truncate would leave "PK-stand-in-apk-version-2-check-of-version-1". The path would still match and the callbacks would still report success. Only the content check would catch it. So the new test writes that longer string first, runs check, and expects readApk to return exactly the 25 character body.

I add a second check in the same test, with a fresh Parser, over the now current file. It must end with the same path, no error and the same content. This covers the repeat case users hit when they tap check twice. It also shows that an existing update.apk does not block or confuse the download.

For the no-update case I add assertFalse(apkFile().exists()) right after the none.json assertions. I place it there and not after the version 3 part of the same test. A failed download might leave a partial file behind, and asserting on that would test more than the task asks. The version 3 part already pins down the error text 网络异常 and a null apk path, and I leave those checks alone.

Two tests now need the apk location, so I pull it into a small apkFile() helper next to parse(). I also add readApk(), which reads the file as UTF-8 text. The first test changes to use both, with the same File, the same path comparison and the same expected string, so none of its checks get looser. readApk throws IOException, which needs an import. The test methods that call it already declare throws Exception.

For GET and POST, the gap is the failure side of UpdateService.ResponseCallback. getAndPostSendTheirParameters only records "failed" in onFailure so that a failure still unblocks the await. It never expects one. I add a test that asks for version 3, which the server does not have, the same version the download failure in the second test relies on. It expects "failed" as the first answer for GET and as the second for POST. If either method passed an error response to onSuccess, the list would hold that response text and the assertion would name it. The same CopyOnWriteArrayList and await-on-size approach keeps the callbacks thread-safe. I do not assert the failure message itself. 网络异常 is what the helper reports, and the raw error_msg from the downloader is not something these tests have fixed so far.

I could fold the failure calls into the existing GET/POST test. But that test's name and comment are about parameters being passed on. A separate test keeps each name honest and makes a failure point at the right cause.

In the parse test, the comment claims that only update Yes together with new_version 2 counts. Yet no case has Yes without a new_version. I add {"update":"Yes"} expecting false, and I widen the comment to say a missing update or new_version field. That brings the claim and the cases in line. Today that JSON is never parsed, so the behaviour is unpinned. After this test it must give false.

The connectivity part also has a gap. It sets the active network to null and expects false for JSON that gave true a few lines earlier. That alone does not prove the network is the cause. The same false would come from any state left behind by the earlier parse calls. So before nulling it, I read connectivity.getActiveNetworkInfo(). After the false, I put that same NetworkInfo back through shadowOf(connectivity).setActiveNetworkInfo. Then the same JSON must give true again. Restoring the original object means I do not build a NetworkInfo by hand, so the test does not depend on a particular Robolectric shadow constructor. The only new import is android.net.NetworkInfo.

As an example, {"update":"Yes","new_version":"2"} gives true first, false with no network, and true again once the network is restored. Today the test stops after the false. {"update":"Yes"} is not asserted today and must give false.

Test isolation matters here. The stale-file and no-file checks assume each test starts with its own files dir. That is probably the case with the Robolectric runner, which sets up a fresh application per test. If it were not, the first test's update.apk could make the none.json assertion fail depending on test order, so this is worth checking when the new test first runs. The stale test writes its own file before checking, so it does not depend on order either way.

The new tests go between the existing ones, and the parse test stays last. The header comment says the last test calls parseUpdateInfo alone, and that stays true. Nothing outside this class uses it, so the helpers can stay private static. The new tests use only UpdateHelper, UpdateDownloader, UpdateService.ResponseCallback, ContentServerRule.await and the JDK file API, all already used in the file.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -77,6 +79,16 @@
         return new Parser().parseUpdateInfo(json);
     }
 
+    /** The file the helper downloads the apk to, in the app's files dir. */
+    private static File apkFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "update.apk");
+    }
+
+    /** The downloaded apk read back as text, since the served apk body is plain text. */
+    private static String readApk() throws IOException {
+        return new String(Files.readAllBytes(apkFile().toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void newerVersionIsDownloadedToAFile() throws Exception {
         Parser parser = new Parser();
@@ -87,9 +99,9 @@
         assertEquals(null, parser.error);
         assertEquals("2", parser.info.getNewVersion());
         assertEquals("http://update.renvovio.example/apk?version=2", parser.info.getApkFileUrl());
-        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update.apk");
+        File apk = apkFile();
         assertEquals(apk.getPath(), parser.info.getApkPath());
-        assertEquals("PK-stand-in-apk-version-2", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals("PK-stand-in-apk-version-2", readApk());
         // The provider authority maps the files dir to the files segment, so update.apk is shared
         // as files/update.apk.
         Uri shared = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.renvovio.bbc.update.provider", apk);
@@ -105,6 +117,8 @@
         ContentServerRule.await(() -> parser.finished || parser.error != null);
         assertFalse(parser.info.isNeedUpdate());
         assertEquals(null, parser.info.getApkPath());
+        // Nothing may be written either: no update means no update.apk in the files dir.
+        assertFalse(apkFile().exists());
 
         Parser noApk = new Parser() {
             @Override
@@ -119,6 +133,28 @@
         ContentServerRule.await(() -> noApk.finished || noApk.error != null);
         assertEquals("网络异常", noApk.error);
         assertEquals(null, noApk.info.getApkPath());
+    }
+
+    @Test
+    public void staleApkFromAnEarlierCheckIsReplaced() throws Exception {
+        // An update.apk left by an earlier check, longer than the new apk, so a download that
+        // writes over it without truncating would leave its tail behind.
+        File apk = apkFile();
+        Files.write(apk.toPath(), "stale-apk-from-an-earlier-check-of-version-1".getBytes(StandardCharsets.UTF_8));
+        Parser parser = new Parser();
+        new UpdateHelper("http://update.renvovio.example/update.json", null, new UpdateDownloader(), parser).check();
+        ContentServerRule.await(() -> parser.finished || parser.error != null);
+        assertEquals(null, parser.error);
+        assertEquals(apk.getPath(), parser.info.getApkPath());
+        assertEquals("PK-stand-in-apk-version-2", readApk());
+
+        // A second check over the fresh apk ends with the same file and the same content.
+        Parser again = new Parser();
+        new UpdateHelper("http://update.renvovio.example/update.json", null, new UpdateDownloader(), again).check();
+        ContentServerRule.await(() -> again.finished || again.error != null);
+        assertEquals(null, again.error);
+        assertEquals(apk.getPath(), again.info.getApkPath());
+        assertEquals("PK-stand-in-apk-version-2", readApk());
     }
 
     @Test
@@ -148,21 +184,53 @@
     }
 
     @Test
+    public void getAndPostReportAMissingApkAsAFailure() {
+        Map<String, String> version = Collections.singletonMap("version", "3");
+        List<String> answers = new CopyOnWriteArrayList<>();
+        // The callbacks add to a thread-safe list whose size the await condition reads.
+        UpdateService.ResponseCallback record = new UpdateService.ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void onFailure(String error_msg) {
+                answers.add("failed");
+            }
+        };
+        // The server has no version 3 apk, so both GET and POST must end in onFailure and never
+        // in onSuccess.
+        new UpdateDownloader().get("http://update.renvovio.example/apk", version, record);
+        ContentServerRule.await(() -> answers.size() == 1);
+        assertEquals("failed", answers.get(0));
+        new UpdateDownloader().post("http://update.renvovio.example/apk", version, record);
+        ContentServerRule.await(() -> answers.size() == 2);
+        assertEquals("failed", answers.get(1));
+    }
+
+    @Test
     public void updateIsNeededOnlyForYesAndANewerVersionWithANetwork() {
         // Only update Yes with new_version 2 counts: version 1, the answers No and Maybe, a
-        // missing update field and unparsable input all give false.
+        // missing update or new_version field and unparsable input all give false.
         assertTrue(parse("{\"update\":\"Yes\",\"new_version\":\"2\"}").isNeedUpdate());
         assertFalse(parse("{\"update\":\"Yes\",\"new_version\":\"1\"}").isNeedUpdate());
         assertFalse(parse("{\"update\":\"No\",\"new_version\":\"2\"}").isNeedUpdate());
         assertFalse(parse("{\"update\":\"Maybe\",\"new_version\":\"2\"}").isNeedUpdate());
         assertFalse(parse("{\"new_version\":\"2\"}").isNeedUpdate());
+        assertFalse(parse("{\"update\":\"Yes\"}").isNeedUpdate());
         assertFalse(parse("not json").isNeedUpdate());
 
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the same JSON gives false, so connectivity takes part in the
         // decision.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(parse("{\"update\":\"Yes\",\"new_version\":\"2\"}").isNeedUpdate());
+        // Putting the network back gives true again, so the false came from the missing network
+        // and not from state left behind by the earlier checks.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(parse("{\"update\":\"Yes\",\"new_version\":\"2\"}").isNeedUpdate());
     }
 }
